The comment rows show up to three images, but tapping one does nothing. Only the reply text reports taps to the hosting screen. Users expect to tap a comment image and open it larger. The screen hosting the list cannot do that today, because it never learns which row or which image was tapped.

The adapter should offer a separate, optional image-tap callback. It should report:
- the row position,
- which image was tapped,
- that item's full image list, so a viewer can also page through images beyond the three shown.

Screens that set no image callback should behave exactly as they do now.

The adapter binds each discussion item into a row with text, a time, a fixed avatar and an image area. setViewImage picks between two image layouts. One is a single ImageView shown at its own size. The other is a constraint grid of up to three square cells, each one third of the screen width minus 10dp. The only interaction the adapter exposes is the reply view. onBind attaches a click listener to applyView on every bind, and that listener forwards the view and the captured position to a SubClickListener, if one has been set. The image views get no listener at all, so a tap on a picture is swallowed. The host has no way to open a preview.

The natural shape for the new feature is a second callback that follows the same pattern as the reply tap. That means a public nested interface, a field, and a setter, with a null check at tap time so that "no listener" keeps meaning "tap does nothing". I am naming the method OnImageClickListener to match the existing OnSubClickListener style, even though the capitalisation is unusual, because consistency inside the class matters more here. Widening SubClickListener instead would break every existing implementor, since callers implement its one method. It would also mix two unrelated gestures, so a separate interface is the compatible route.

What the callback carries matters. The row position alone is not enough, because the host would have to look the item up again to know the images. The index alone is not enough either, because the adapter shows at most three images while the list can be longer. So I pass the position, the index of the tapped image (0, 1 or 2), and the item's full DetailPictureBean list. Then a viewer can start on the tapped picture and still page past the third one that the grid truncates.

There is a subtle trap in the existing field commentImages. Its own comment says every setViewImage call overwrites it, so at tap time it holds whichever item was bound last, not the item in the tapped row. The click listener therefore must not read the field. Instead, a small private helper takes the list as a final parameter when the listener is built. That captures the exact list object of the row being bound, the same way the reply listener captures position. setViewImage also needs the position now, so its private signature gains an int parameter and onBind passes the position it already has. Nothing outside the class calls setViewImage, so this costs nothing.

The listeners are wired inside the existing switch, right where each view is loaded. In case 3, image3 gets index 2 after its image is loaded. In the shared case 2 path, image1 and image2 get indexes 0 and 1 after loading. In case 1, singleImageView gets index 0. I deliberately keep the fall-through structure as it is. It already carries the rule that three images load the third cell and then share the two-image setup, and hooking into it keeps each listener next to the load it belongs to.

Recycling is the main edge case. A holder that last showed three images and is rebound with two keeps its old image3 listener, which would point at the previous item's list. Because image3 becomes INVISIBLE in that path, it should not receive touches anyway. Even so, I clear its listener in the same branch that hides it, so no stale reference to another item's images stays alive on the holder. The single view and grid cells always get fresh listeners whenever they are made visible. In the null and empty cases, both image areas are GONE, so whatever listener they carry cannot be reached.

Two examples. Take an item at position 4 with two images. Today, tapping the second grid cell does nothing. With the new callback set, the listener receives the tapped view, position 4, index 1, and the two-element list; tapping the invisible third slot reaches no one. Now take an item at position 0 with five images. The grid shows the first three. Tapping the third cell today does nothing. Afterwards it reports position 0, index 2, and the full five-element list, so the viewer can move on to images four and five.

Everything else stays put. The visibility rules, the cell sizing, the image loading calls, the logging of the image count and the reply-view behaviour are untouched. A screen that never calls the new setter sees no difference, because the null check keeps taps inert, just as with the reply listener today. The header comment describes only the reply tap, so I extend it to mention the image taps and what they report.

I considered putting one listener on the whole moreImageLayout and working out the index from coordinates. Per-view listeners are simpler, they match how applyView is handled, and they avoid geometry that depends on the constraint layout.

A test should check several things. Binding a two-image item and clicking image2 should deliver index 1 with that item's list. Binding a five-image item and clicking image3 should deliver index 2 and a list of size five. A holder rebound from three images to two should no longer deliver taps from image3 with the old list. Binding two different items in a row and then clicking the first holder's image should still report the first item's list, not the one left in commentImages. With no listener set, clicks must simply do nothing.

@@ -3,7 +3,9 @@
  * a fixed name and avatar, and up to three comment images. onBind fills the text views and calls
  * setViewImage, which chooses between one image at its own size and a grid of square cells based
  * on the image count. Taps on the reply view go to the listener set through setSubClickListener,
- * with the position the row was bound at.
+ * with the position the row was bound at. Taps on a shown comment image go to the listener set
+ * through setImageClickListener, with that position, the tapped image's index and the item's
+ * full image list.
  */
 package com.peldavan.mobile.cloud.view.adapter;
 
@@ -29,6 +31,7 @@
 public class DiscussDetailCommentListAdapter1 extends BaseRecyclerAdapter<DiscussListBean> {
     private final String TAG = "DiscussDetailCommentListAdapter1";
     private SubClickListener subClickListener;
+    private ImageClickListener imageClickListener;
     private CommentListImageAdapter mImageAdapter;
     /**
      * Image list of the item being bound; each setViewImage call overwrites it.
@@ -58,7 +61,7 @@
             myHolder.timeView.setText(item.getUpdated() + "更新");
             // Images are set on every bind because a recycled holder still has the previous item's
             // visibility and images.
-            setViewImage(item, myHolder);
+            setViewImage(item, myHolder, position);
 
             // Replaced on each bind so a recycled row reports its current position; with no
             // listener the tap does nothing.
@@ -73,7 +76,7 @@
         }
     }
 
-    private void setViewImage(DiscussListBean item, MyHolder holder) {
+    private void setViewImage(DiscussListBean item, MyHolder holder, int position) {
         commentImages = item.getCommentImages();
         // A null list removes both image areas, just as an empty list does through the default
         // case.
@@ -96,10 +99,13 @@
                     holder.image3.setVisibility(View.VISIBLE);
                     holder.image3.getLayoutParams().width = holder.image3.getLayoutParams().height = side;
                     ImageLoadUtil.loadImage(context, commentImages.get(2).getImgUrl(), holder.image3);
+                    bindImageClick(holder.image3, position, 2, commentImages);
 
                 case 2:
                     if (commentImages.size() < 3) {
                         holder.image3.setVisibility(View.INVISIBLE);
+                        // A recycled holder must not keep the previous item's third-image tap.
+                        holder.image3.setOnClickListener(null);
                     }
                     holder.singleImageView.setVisibility(View.GONE);
                     holder.moreImageLayout.setVisibility(View.VISIBLE);
@@ -109,6 +115,8 @@
 
                     ImageLoadUtil.loadImage(context, commentImages.get(0).getImgUrl(), holder.image1);
                     ImageLoadUtil.loadImage(context, commentImages.get(1).getImgUrl(), holder.image2);
+                    bindImageClick(holder.image1, position, 0, commentImages);
+                    bindImageClick(holder.image2, position, 1, commentImages);
                     break;
 
                 case 1:
@@ -117,6 +125,7 @@
                     holder.singleImageView.setVisibility(View.VISIBLE);
                     holder.moreImageLayout.setVisibility(View.GONE);
                     ImageLoadUtil.loadImage(context, commentImages.get(0).getImgUrl(), holder.singleImageView);
+                    bindImageClick(holder.singleImageView, position, 0, commentImages);
                     break;
 
                 // Only an empty list reaches this branch.
@@ -143,6 +152,36 @@
     }
 
     /**
+     * Callback for comment-image taps, receiving the position at bind time, the index of the
+     * tapped image in that item's list (0 to 2) and the item's full image list, which may hold
+     * more images than are shown.
+     */
+    public interface ImageClickListener {
+        void OnImageClickListener(View v, int position, int imageIndex, List<DetailPictureBean> images);
+    }
+
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Makes one image view report taps with the row position, the image index and the list it
+     * was loaded from. The list is captured here because commentImages is overwritten by later
+     * binds. With no listener the tap does nothing.
+     */
+    private void bindImageClick(ImageView imageView, final int position, final int imageIndex,
+                                final List<DetailPictureBean> images) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.OnImageClickListener(v, position, imageIndex, images);
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the row's text views and its two image areas, the single view and the three-cell
      * grid.
      */
